All scripts share one in-memory cache keyed only by file name, so whichever read of a name succeeds first decides what every later call gets. If the emoji JSON or a script is read as plain text from the host app's assets, a later request for the plugin's encrypted copy of the same name gets that plain text back without decryption. The reverse also happens: a request for raw plugin text can get decrypted text. Each call should get exactly the file it asked for: the right package, and decrypted only when it asked for that.

Today `loadScript` and `loadScriptOptions` both call `jsCache.get(jsName)` and `jsCache.put(jsName, jsStr)` with the bare file name as the key. There are three different ways of reading a script, though. `loadScript` reads from the plugin package and decrypts with `CipherUtils`. `loadScriptOptions` with `plainAsset` true reads raw text through `context.getAssets()`, which is the host application's assets. With `plainAsset` false it reads raw text from the plugin package. The cache does not record which of these produced an entry. The comment inside `loadScript` says the same thing: a hit returns the cached text without checking whether it was stored decrypted or plain.

An example makes this concrete. Suppose `loadScriptOptions(ctx, "emoji.json", false, true)` runs first. That is the call the emoji code already makes. It reads the host's `emoji.json`, and the cache now maps "emoji.json" to that plain text. A later `loadScript(ctx, "emoji.json")` hits that entry and returns the host's plain text. It never opens the plugin package and never decrypts. The reverse case is just as wrong. After `loadScript(ctx, "a.js")` has cached decrypted plugin text, a call to `loadScriptOptions(ctx, "a.js", false, false)` asks for the raw plugin bytes and gets the decrypted string. Which answer a caller sees depends only on call order, so the results differ between runs and are hard to reason about.

The fix is to make the cache key carry everything that determines the bytes: which asset manager was used and whether decryption ran. There are really only three combinations, because `loadScriptOptions` forwards every encrypted request to `loadScript`, and that always reads from the plugin. So `plainAsset` is ignored once `isEncrypt` is true. I model this as a small private enum with three constants: plugin-and-encrypted, plugin-and-plain, host-and-plain. Each constant holds a key prefix and the two facts that drive reading. The enum is better than building a key from two booleans at each call site. Building it inline would let a caller produce a fourth, meaningless combination, host-and-encrypted, that no code path actually reads. It would also scatter the prefix format across methods.

With the source made explicit, I can also remove the duplicated reading code. Both script methods, and `loadEncryptedAsset`, each open an asset, read all bytes and, for two of them, decrypt with the same fixed key literal in two places. I factor that into one private method. It returns the raw or decrypted bytes depending on the source, with the key literal kept exactly as it is. A thin method on top of it turns those bytes into a UTF-8 string. Another private method picks the asset manager: `context.getAssets()` for the host source, and the `DLPluginManager` package lookup otherwise. This puts the decision about which package holds which file in one place. Until now that decision was split between an `if (plainAsset)` in `loadScriptOptions` and a hard-coded lookup in the other two methods.

I need to keep where exceptions go exactly as it is. In all three methods the asset-manager lookup sits before the `try`. If the plugin package lookup fails, the exception reaches the caller rather than becoming a null return. So the new lookup helper is called before each `try`, and only the reading helper, which declares `throws Exception`, is called inside it. The existing `catch (Exception e)` blocks still turn read and decrypt failures into the same error-log calls and a null return (in `loadEncryptedAsset`, into `printStackTrace` and null). The debug log messages stay word for word, including the difference that `loadScript` appends the name and `loadScriptOptions` does not.

`loadEncryptedAsset` keeps its current behaviour. It still returns the decrypted bytes without touching the cache. It only uses the shared lookup and reading helpers with the plugin-encrypted source. Its comment says the plugin lookup sits "on the next line", and that gets slightly reworded, because the lookup is now a helper call before the `try`.

`loadAssetBitmap` stays as it is. It goes through `CacheManager` with its own key bean that already includes the URL, so it does not share the script cache and does not have the problem.

Some things do not change. `loadScript(context, jsName)` and `loadScriptOptions(context, jsName, isEncrypt, plainAsset)` keep their signatures, and `isEncrypt` still short-circuits to `loadScript`. The emoji call therefore still reads the host's `emoji.json` as plain text, and the web view call still gets the decrypted plugin script. What a caller can notice is only the intended difference: a result no longer depends on which other kind of read of the same name happened earlier.

One side effect needs thought. The same file name can now sit in the cache up to three times, once per source. `sizeOf` counts only the value's byte length, so each copy is charged against the 50 * 1024 budget. The prefix on the key is not charged, which matches today, where the key was never counted either. In practice a given name is usually read one way, so duplicates should be rare. Where a name really is read two ways, two entries are the correct outcome, because the two texts differ.

The prefixes themselves are "plugin-enc:", "plugin:" and "host:". A colon cannot start a file name passed to `AssetManager.open` in any meaningful way here. Each prefix also ends at the colon, so no prefix plus name can collide with another prefix plus a different name. For instance, "plugin:" + "x" is "plugin:x", while "plugin-enc:" + "x" is "plugin-enc:x". The cache is private and lives only in memory, so changing its key format touches no stored data and no server.

Under the new code, the first example runs like this. `loadScriptOptions(ctx, "emoji.json", false, true)` stores under "host:emoji.json". A later `loadScript(ctx, "emoji.json")` looks up "plugin-enc:emoji.json", misses, reads the plugin's file and decrypts it. In the second example, `loadScript(ctx, "a.js")` stores under "plugin-enc:a.js". Then `loadScriptOptions(ctx, "a.js", false, false)` looks up "plugin:a.js", misses, and returns the raw plugin text. Repeating either call hits its own entry and logs the same "从内存中获取js" message as before.

A test should pin down both orderings across the same name. Plain-host then encrypted-plugin must produce the decrypted plugin text. Encrypted then plain-plugin must produce raw text. A second identical call must be served from the cache without reopening the asset. A further case should check that `loadScriptOptions` with `isEncrypt` true and `plainAsset` true still behaves exactly like `loadScript`, ignoring the host assets. Finally, a failed read must still return null and leave nothing cached, so a later retry reads the asset again.

The header comment describes the old keying as fact. It needs rewriting so it says that entries are shared only between reads of the same source and encryption. The other descriptions there, of bitmaps going through `CacheManager` and of the fixed-key decryption, remain accurate and stay.

@@ -1,9 +1,11 @@
 /*
  * Reads assets, mostly from the ad plugin's package, and keeps what it read in memory. Scripts go
- * through one static LRU cache keyed only by file name. As a result, loadScript and
- * loadScriptOptions share entries whatever the source or encryption, and the first successful read
- * of a name decides what later calls get. Encrypted assets are decrypted with CipherUtils and a
- * fixed key, and bitmaps go through CacheManager instead of the script cache.
+ * through one static LRU cache whose keys carry the file name together with where the file was read
+ * from and whether it was decrypted. As a result, loadScript and loadScriptOptions only share an
+ * entry when they would have read the same bytes the same way: a plain copy from the host's assets
+ * never answers for the plugin's decrypted script, or the other way round. Encrypted assets are
+ * decrypted with CipherUtils and a fixed key, and bitmaps go through CacheManager instead of the
+ * script cache.
  */
 package unnamed;
 
@@ -35,6 +37,32 @@
         }
     };
     private static WmLogger logger = WmLogger.newLoggerWithTag("AssertConfigManager");
+
+    /**
+     * js的来源：读取的资源包以及是否需要解密
+     */
+    private enum ScriptSource {
+        //插件包中加密的文件
+        PLUGIN_ENCRYPTED("plugin-enc:", true, false),
+        //插件包中未加密的文件
+        PLUGIN_PLAIN("plugin:", false, false),
+        //宿主应用assets中未加密的文件
+        HOST_PLAIN("host:", false, true);
+
+        private final String keyPrefix;
+        private final boolean encrypted;
+        private final boolean hostAssets;
+
+        ScriptSource(String keyPrefix, boolean encrypted, boolean hostAssets) {
+            this.keyPrefix = keyPrefix;
+            this.encrypted = encrypted;
+            this.hostAssets = hostAssets;
+        }
+
+        String cacheKey(String jsName) {
+            return keyPrefix + jsName;
+        }
+    }
 
 
     /**
@@ -87,19 +115,17 @@
      * 加载默认密匙的js脚本
      */
     public static String loadScript(Context context, String jsName) {
-        // A hit returns the cached text without checking whether it was stored decrypted or plain.
-        String jsStr = jsCache.get(jsName);
+        // A hit only ever returns text that was read from the plugin package and decrypted.
+        String cacheKey = ScriptSource.PLUGIN_ENCRYPTED.cacheKey(jsName);
+        String jsStr = jsCache.get(cacheKey);
         if (jsStr != null) {
             logger.debug("从内存中获取js" + jsName);
         } else {
-            AssetManager assetManager = DLPluginManager.getInstance(context).getPackage(AdSdkManager.getPluginPackage()).assetManager;
+            AssetManager assetManager = assetManagerFor(context, ScriptSource.PLUGIN_ENCRYPTED);
             try {
-                byte[] jsBytes = StreamUtils.readAllBytes(assetManager.open(jsName));
-                //使用密匙
-                jsBytes = CipherUtils.decrypt(jsBytes, "PLACEHOLDER_KEY_24_BYTES".getBytes("utf-8"));
-                jsStr = new String(jsBytes, "utf-8");
+                jsStr = readScript(assetManager, jsName, ScriptSource.PLUGIN_ENCRYPTED);
                 //加入缓存区
-                jsCache.put(jsName, jsStr);
+                jsCache.put(cacheKey, jsStr);
                 logger.debug("从assert目录中获取js" + jsName);
             } catch (Exception e) {
                 ErrorLogger.log("JsAdFieldUtils", "%s", e, "注入失败");
@@ -122,23 +148,19 @@
         if (isEncrypt) {
             return loadScript(context, jsName);
         }
-        String jsStr = jsCache.get(jsName);
+        // Host and plugin copies of the same name are cached apart, and neither is mistaken for a
+        // decrypted script.
+        ScriptSource source = plainAsset ? ScriptSource.HOST_PLAIN : ScriptSource.PLUGIN_PLAIN;
+        String cacheKey = source.cacheKey(jsName);
+        String jsStr = jsCache.get(cacheKey);
         if (jsStr != null) {
             logger.debug("从内存中获取js");
         } else {
-            AssetManager assetManager = null;
-            // plainAsset reads the host application's own assets through context; otherwise the
-            // plugin package's assets are used.
-            if (plainAsset) {
-                assetManager = context.getAssets();
-            } else {
-                assetManager = DLPluginManager.getInstance(context).getPackage(AdSdkManager.getPluginPackage()).assetManager;
-            }
+            AssetManager assetManager = assetManagerFor(context, source);
             try {
-                byte[] jsBytes = StreamUtils.readAllBytes(assetManager.open(jsName));
-                jsStr = new String(jsBytes, "utf-8");
+                jsStr = readScript(assetManager, jsName, source);
                 //加入缓存区
-                jsCache.put(jsName, jsStr);
+                jsCache.put(cacheKey, jsStr);
                 logger.debug("从assert目录中获取js");
             } catch (Exception e) {
                 ErrorLogger.log("JsAdFieldUtils", "%s", e, "注入失败");
@@ -154,19 +176,49 @@
      */
     public static byte[] loadEncryptedAsset(Context context, String jsName) {
         // Unlike loadScript, the decrypted bytes are returned uncached, and read or decrypt
-        // failures give null. The plugin lookup on the next line sits outside the try, so its
-        // exceptions reach the caller.
+        // failures give null. The plugin lookup below sits outside the try, so its exceptions
+        // reach the caller.
         AssetManager assetManager;
-        assetManager = DLPluginManager.getInstance(context).getPackage(AdSdkManager.getPluginPackage()).assetManager;
+        assetManager = assetManagerFor(context, ScriptSource.PLUGIN_ENCRYPTED);
         //使用密匙
         byte[] jsBytes = null;
         try {
-            jsBytes = StreamUtils.readAllBytes(assetManager.open(jsName));
-            jsBytes = CipherUtils.decrypt(jsBytes, "PLACEHOLDER_KEY_24_BYTES".getBytes("utf-8"));
+            jsBytes = readAssetBytes(assetManager, jsName, ScriptSource.PLUGIN_ENCRYPTED);
         } catch (Exception e) {
             e.printStackTrace();
             jsBytes = null;
         }
         return jsBytes;
     }
+
+    /**
+     * 按来源获取AssetManager
+     */
+    private static AssetManager assetManagerFor(Context context, ScriptSource source) {
+        // The host application's own assets are read through context; everything else, encrypted
+        // files included, comes from the plugin package. Lookup failures are left to the caller.
+        if (source.hostAssets) {
+            return context.getAssets();
+        }
+        return DLPluginManager.getInstance(context).getPackage(AdSdkManager.getPluginPackage()).assetManager;
+    }
+
+    /**
+     * 读取asset文件，按来源决定是否解密
+     */
+    private static byte[] readAssetBytes(AssetManager assetManager, String name, ScriptSource source) throws Exception {
+        byte[] bytes = StreamUtils.readAllBytes(assetManager.open(name));
+        if (source.encrypted) {
+            //使用密匙
+            bytes = CipherUtils.decrypt(bytes, "PLACEHOLDER_KEY_24_BYTES".getBytes("utf-8"));
+        }
+        return bytes;
+    }
+
+    /**
+     * 读取js文本
+     */
+    private static String readScript(AssetManager assetManager, String jsName, ScriptSource source) throws Exception {
+        return new String(readAssetBytes(assetManager, jsName, source), "utf-8");
+    }
 }
